Malformed descriptors and type names crash the descriptor parsing helpers with StringIndexOutOfBoundsException. This includes a method descriptor without its closing ')', a descriptor that ends right after '[', or a type name made only of array brackets such as "[]" or "]".

Callers expect that bad input to `toTypeDescriptor`, and through it to `parseMethodSignature`, is reported as a `CheckedFailure`. They expect the descriptor formatting methods to degrade gracefully, as they already do for unknown descriptor chars. Truncated input should give a partial result or a proper failure instead of an index error, and well-formed input must give exactly what it gives today.

Several paths in this class index into a string without first checking that the position is inside it. Each one turns a merely malformed input into an unchecked StringIndexOutOfBoundsException. This class is otherwise careful to report bad input: `toTypeDescriptor` and `parseMethodSignature` declare `CheckedFailure` and throw it with a message for every other problem. Callers rely on that. The scope factory calls `parseMethodSignature` with a comment that it may throw `CheckedFailure`, and uses a successful call as its validity check. An index exception slips past all of that.

The first path is in `toTypeDescriptor`. After stripping, it counts trailing "[]" pairs with `while (fullType.charAt(iEnd - 1) == ']')` and an inner `fullType.charAt(--iEnd - 1) == '['`. Nothing checks `iEnd` against zero. For an empty `fullType` the loop condition reads `charAt(-1)`. For "]" the condition passes, `iEnd` drops to 0, and the inner test reads `charAt(-1)`. For "[]" one dimension is counted, `iEnd` reaches 0, and the next loop test reads `charAt(-1)`. So a parameter or return type given as "[]" or "[][]" fails with an index exception, not with the bracket message the method already has. My fix bounds both reads: the loop runs only while `iEnd > 0`, and a ']' must have at least one character before it to pair with. A lone ']' then falls into the existing else branch and throws the same `CheckedFailure` built from `strings[2]`, `typeFullName` and `strings[21]`.

Once the brackets are bounded, brackets-only input leaves `type` empty. I reject that explicitly with the same malformed-type failure. The alternative is to let an empty string flow into `keywordToDescriptor` and `invalidClassNameMessage`, but the empty name would then depend on the contents of the keyword table. An explicit check states the rule directly: there must be an element type.

Worked through, "[]" currently throws StringIndexOutOfBoundsException and afterwards throws `CheckedFailure` with the malformed-type message. "]" and "" behave the same way. A well-formed "x[][]" still counts dim 2 and ends with `type` "x". The pairing test `fullType.charAt(iEnd - 2) == '['` followed by `iEnd -= 2` is exactly the old `--iEnd` twice. "x]]" still reaches the else branch on the second character from the end, as before.

The second path is in `methodSignature` for method descriptors. The parameter loop stops either at ')' or at the end of the string. After it, the code does `++currPos` unconditionally and calls `readTypeAt` for the return type. When the closing bracket is missing, `currPos` ends up one past the end. Inside `readTypeAt` both guarded tests fail, and the else branch does `descriptor.charAt(currPos++)` out of range. I only step past the bracket when the loop actually stopped on one, that is when `currPos < maxPos`.

That is not enough on its own, because `readTypeAt` is fragile at the end of the string in any case. A descriptor ending in '[' (for example "[" alone) leaves `currPos == maxPos` after the dimension loop, and the same unguarded `charAt` throws. So does an empty signature passed to `methodSignature`, since the trimmed string is then read at position 0. I turn the plain else into `else if (currPos < maxPos)`. With no element type the name stays empty, and the array suffix from `strings[23]` is appended as before. This mirrors how the method already treats an unknown descriptor char, where `descriptorCharToName` returns null and nothing is appended. `outPos` receives `currPos`, which does not move in that case.

While in that branch, I also handle the 'L' case without a terminating ';'. Today the method advances one char past 'L', appends nothing, and returns. Inside `methodSignature`'s parameter loop that means the following class-name letters are then read one by one as descriptor chars, each producing a bogus parameter. If the string also lacks ')', this ends in the crash above anyway. Reading an unterminated class name to the end of the descriptor matches what "take what is there" means for a truncated descriptor. I clamp `currPos` to `maxPos` so it never passes the end. This does mean a descriptor with a missing ';' but a later ')' folds the rest into the class name. That is still one wrong parameter instead of a string of them, and such input was never going to come out right.

I consider making `readTypeAt` and `methodSignature` throw instead. But `methodSignature` is called from member display code without a throws clause, and adding `CheckedFailure` would change its signature for every caller. Throwing IllegalArgumentException would only replace one unchecked exception with another. Graceful partial results fit these two methods, which already tolerate unknown chars. Failures fit `toTypeDescriptor`, which already reports them.

Example for the method path: `methodSignature("(Ljava/lang/String;", "f", null)`. Today the parameter loop reads "java.lang.String" and stops at position 19, the end of the string. `currPos` is then bumped to 20, and `readTypeAt` throws on `charAt(20)`. With the bound, `currPos` stays at 19 and the return type reads as empty. The result is " f(java.lang.String)": empty type, space, name, and the parameter list. When `foundTypes` is given, it receives "java.lang.String" and then an empty string for the missing return type. That is the same shape callers get today for an unrecognised return char. For "Ljava/lang/String" with name "f", the current code returns " f", and the new code returns "java.lang.String f".

For well-formed descriptors nothing changes. A terminated 'L' still yields the substring up to ';', and `currPos` becomes `iNext + 1`, which is at most `maxPos`, so the clamp has no effect. A present ')' is still stepped over. Primitive chars still go through `descriptorCharToName`. No message text, map or pattern changes. Public signatures stay the same. Since the contract for malformed input is now deliberate, I document it in short Javadoc comments on `methodSignature`, `readTypeAt` and `toTypeDescriptor`.

A test should check these cases:
- `toTypeDescriptor` throws `CheckedFailure` for "", "]", "[]" and "[][]", and still maps a bracketed class name to the same descriptor as before.
- `parseMethodSignature` with a brackets-only parameter or return type throws `CheckedFailure` and not an index exception.
- `readTypeAt("[", 0, out)` returns just the suffix with `out[0] == 1`, and `readTypeAt("Ljava/lang/String", 0, out)` returns "java.lang.String" with `out[0]` at the length.
- The two `methodSignature` examples above give the results shown.
- A normal descriptor such as "(Ljava/lang/String;)Ljava/lang/Object;" gives the same string as today.

@@ -54,6 +54,10 @@
     methodPattern = Pattern.compile(strings[28]);
 }
     
+    /**
+     * Formats a JVM field or method descriptor as a Java declaration of {@code name}.
+     * Truncated descriptors do not fail: a missing element type or return type is left empty.
+     */
     public static String methodSignature(String signature, String name, Collection<? super String> foundTypes) {
         String trimmed = signature.trim();
         int currPos = 0;
@@ -76,7 +80,10 @@
                 currPos = posHolder[0];
                 ++paramCount;
             }
-            ++currPos;
+            if (currPos < maxPos) {
+                // Step over the closing bracket; a truncated signature has none.
+                ++currPos;
+            }
             descriptorBuilder.append(')');
             String currType = readTypeAt(trimmed, currPos, null);
             if (foundTypes != null) {
@@ -209,6 +216,12 @@
         return result;
     }
     
+    /**
+     * Reads one type from a JVM descriptor starting at {@code pos} and returns its Java name.
+     * A descriptor that ends before an element type yields only the array suffix, and a class
+     * name without its closing ';' is read up to the end of the descriptor. If {@code outPos}
+     * is given, its first element receives the position after what was read.
+     */
     public static String readTypeAt(String descriptor, int pos, int[] outPos) {
         StringBuilder nameBuilder = new StringBuilder();
         int dim = 0;
@@ -220,12 +233,14 @@
         }
         if (currPos < maxPos && descriptor.charAt(currPos) == 'L') {
             int iNext = descriptor.indexOf(';', ++currPos);
-            if (iNext >= 0) {
-                String className = descriptor.substring(currPos, iNext).replace('/', '.');
-                nameBuilder.append(className);
-                currPos = iNext + 1;
-            }
-        } else {
+            if (iNext < 0) {
+                // Unterminated class name: take the rest of the descriptor.
+                iNext = maxPos;
+            }
+            String className = descriptor.substring(currPos, iNext).replace('/', '.');
+            nameBuilder.append(className);
+            currPos = Math.min(iNext + 1, maxPos);
+        } else if (currPos < maxPos) {
             char charAtPos = descriptor.charAt(currPos++);
             String typeName = descriptorCharToName(charAtPos);
             if (typeName != null) {
@@ -239,6 +254,11 @@
         return nameBuilder.toString();
     }
     
+    /**
+     * Converts a Java type name, possibly with trailing array brackets, to a JVM type descriptor.
+     * Input that is empty or holds only array brackets, and trailing brackets that do not pair
+     * up, are reported with a {@link CheckedFailure}.
+     */
     public static String toTypeDescriptor(String typeFullName) throws CheckedFailure {
         String fullType = typeFullName.
                               replaceAll(strings[18], "").
@@ -246,15 +266,19 @@
                               replaceAll(strings[15], "");
         int iEnd = fullType.length();
         int dim = 0;
-        while (fullType.charAt(iEnd - 1) == ']') {
-            if (fullType.charAt(--iEnd - 1) == '[') {
+        while (iEnd > 0 && fullType.charAt(iEnd - 1) == ']') {
+            if (iEnd > 1 && fullType.charAt(iEnd - 2) == '[') {
                 ++dim;
-                --iEnd;
+                iEnd -= 2;
             } else {
                 throw new CheckedFailure(strings[2] + typeFullName + strings[21]);
             }
         }
         String type = fullType.substring(0, iEnd);
+        if (type.isEmpty()) {
+            // Nothing but array brackets (or nothing at all) was given.
+            throw new CheckedFailure(strings[2] + typeFullName + strings[21]);
+        }
         String descriptor = keywordToDescriptor(type);
         if (descriptor == null) {
             String typeError = invalidClassNameMessage(type, false);
